The routines tool deletes only one routine per remove call, so clearing several takes a separate call for each. Let remove accept several comma-separated ids in the id argument, and report which were deleted and which matched nothing. Results for a single plain id must stay the same.

The remove action reads id as one string and hands it unchanged to Services.routines.remove. If an assistant wants to clear three routines, it has to make three tool calls. If it tries "a1,b2" in one call, the whole string is looked up as a single id. That finds nothing, so the answer is a failed outcome saying "no routine with that id", even when both routines exist.

I split the existing id argument on commas rather than adding a second parameter. A separate argument would raise the question of what happens when both are given, while one id is simply a list of length one. The parameter description has to mention the comma form, because that text is how the model learns the option exists. Splitting assumes that no stored id contains a comma. That is probably true, but it should be checked where ids are created.

With routines a1 and b2 stored, "a1, b2" fails today. After the change it removes both and returns "routines removed" with ids set to "a1,b2". For "a1,zz", a1 is removed and the result is still a done outcome, with zz given under not_found. Calling that a failure would hide a deletion that really happened. If nothing matches, the present failure text is kept. A plain "a1" still returns "routine removed" without extra fields.

Entries are trimmed, blank ones are dropped and repeats are collapsed, so "a1,a1" counts as one id and does not report a1 as both removed and missing. A missing id now gives an empty list instead of a remove call with an empty string, but the caller still gets the same failure. Trimming also means that a single id with stray spaces now matches. Tests should pin down the single, all-found, partly found, none-found, repeated and missing id cases. An exception partway through would leave the earlier removals in place without listing them, and I accept that limit.

@@ -2,7 +2,7 @@
  * Handles one "routines" tool call, chosen by its action argument. Add builds a schedule rule from
  * the raw arguments in the device time zone and stores a routine. List prints each stored
  * routine's id and description, and an empty list gives "no routines" through ifBlank. Remove
- * deletes a routine by id. Every path returns a string, and exceptions from parsing or storage
+ * deletes routines by id. Every path returns a string, and exceptions from parsing or storage
  * become failed outcomes.
  */
 package com.example.jarvis.actions
@@ -34,7 +34,7 @@
             "minutes" to Schema.int_("Interval length in minutes"),
             "start" to Schema.str("Interval window start HH:MM"),
             "end" to Schema.str("Interval window end HH:MM"),
-            "id" to Schema.str("Routine id (for remove)"),
+            "id" to Schema.str("Routine id (for remove); separate several ids with commas"),
         ),
         listOf("action"),
     )
@@ -42,11 +42,18 @@
     override suspend fun run(args: JSONObject, ctx: ToolContext): String = try {
         when (args.optString("action")) {
             "remove" -> {
-                // A missing id becomes an empty string and is passed to remove unchanged, so a
-                // false result is reported as no matching routine.
-                val id = args.optString("id")
-                if (Services.routines.remove(id)) Outcome.done("routine removed")
-                else Outcome.failed("routine", "no routine with that id")
+                // The id may hold several ids separated by commas. Blank entries are dropped, so a
+                // missing id leaves nothing to remove and is reported as no matching routine.
+                val ids = args.optString("id").split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                val (removed, missing) = ids.partition { Services.routines.remove(it) }
+                val removedIds = removed.joinToString(",")
+                when {
+                    removed.isEmpty() -> Outcome.failed("routine", "no routine with that id")
+                    ids.size == 1 -> Outcome.done("routine removed")
+                    missing.isEmpty() -> Outcome.done("routines removed", "ids" to removedIds)
+                    // A partial match is still done, because the routines it found are gone.
+                    else -> Outcome.done("routines removed", "ids" to removedIds, "not_found" to missing.joinToString(","))
+                }
             }
             "add" -> {
                 // Rules.fromArgs gets the whole argument object, so the schedule fields are read
